When the user right-clicks the grid, the sheet learns only the component and the point, although the control also reports which place was clicked. The sheet should be able to find out that place, so it can offer a fitting popup menu, without existing right-click handling changing.

The control hands rightClicked both the mouse event and an int clickPlace, but the method drops the second one. The sheet's listener receives e.getComponent(), e.getX() and e.getY() only, and the comment there says as much. Anyone building a popup menu who cares which part of the control was hit has to work that out again from the coordinates, although the control has already done it.

The obvious route is a fourth argument on the IEditorListener call. That interface belongs to the common editor package and probably has implementers beyond this grid, so widening it would break them all for the sake of one value. Keeping the last place on this listener and offering it through a getter is compatible: the forwarded call keeps its three arguments. The listener can be reached from the control, since ControlUtils already tests control.m_editorListener.get(0) for being a GexControlListener.

Order matters. The place has to be stored before the sheet is called, otherwise a sheet asking during its handler would read the previous click. I also store it before the null check, so the value is right even when no sheet is attached. I do not reset it after forwarding, because a menu action runs later than the handler and may still want to know. Before any right click the getter gives -1; whether the control ever reports -1 as a real place still has to be checked. I pass the number through as it comes and attach no meaning to it here.

Take a right click at point 40, 12 with clickPlace 2. Today the sheet gets the component, 40 and 12, and the 2 is lost. Afterwards it gets the same three arguments, and getRightClickPlace() returns 2 both inside the handler and after it. A following click with clickPlace 1 makes it 1. A test should pin down the initial -1, the value read from within the sheet's handler, and the unchanged forwarded arguments.

@@ -27,6 +27,9 @@
  */
 public class GexControlListener implements EditorListener {
 	private GexEditor editor;
+
+	/** Click place of the last right click, -1 until there is one. */
+	private int rightClickPlace = -1;
 
 	public GexControlListener(GexEditor editor) {
 		this.editor = editor;
@@ -87,10 +90,21 @@
 	public void mouseMove(int row, int col) {
 	}
 
+	/**
+	 * The place of the last right click as the control reported it, or -1 before the first one. The
+	 * sheet can read it while it handles the click, or later from a menu action.
+	 */
+	public int getRightClickPlace() {
+		return rightClickPlace;
+	}
+
 	public void rightClicked(MouseEvent e, int clickPlace) {
+		// Stored before the sheet is called, so that the sheet can already ask for it.
+		rightClickPlace = clickPlace;
 		IEditorListener l = editor.getGexListener();
 		if (l != null) {
-			// The click place is not passed on; the sheet gets only the component and point.
+			// The sheet is passed only the component and point; the click place is available from
+			// getRightClickPlace.
 			l.rightClicked(e.getComponent(), e.getX(), e.getY());
 		}
 	}
